A product row in the search results extends BaseObservable, yet changing most of its values through the setters leaves the screen as it was. Only the long-click state tells bound views to redraw. After a new price, title, picture, sale tag or cash discount rate is set, the row keeps showing the old one until something else rebinds it. Every setter on a row should make bound views refresh when the value really changes, and setting the same value again should cause no redraw. The long-click setter and JSON parsing should behave as they do today.

RowsBean extends BaseObservable, so whoever binds a row expects to hear about changes to it. The setters do not live up to that. setPrice, setTitle, setPicUrl, setSaleTag and their neighbours each assign a field and return, and so do the two cash discount setters and setMtype. The only setter that follows its assignment with a notification is setLongClick, which calls notifyPropertyChanged(89). The header comment even states this as a rule: only longClick is observable.

The consequence is a row whose data and picture on screen can disagree. SearchItemBinding keeps a RowsBean in mItem, and its implementation has an onItemFieldChanged method that receives the row and a field id, so the listening side is already in place. It simply never gets a call for nine or so of the things a row carries. The view catches up only when something unrelated causes a rebind, which makes the fault look random.

Take a row with saleTag 1 that is on screen, and a call to setSaleTag(4). Under the present lines the field becomes 4, no callback fires, and the badge keeps the background, text color and label it was given for tag 1. If the row is then long-clicked, only the long-click property is announced, so the badge probably stays stale even then. With the new lines the same call stores 4 and announces the row as changed, and the badge is read again.

The same holds for a plain number. With price at 10.0, setPrice(8.5) today changes what the getter would return but not what the shopper sees, which is the worst field to have lagging. Afterwards the setter compares 10.0 with 8.5, finds them different, stores the new value and notifies. A second setPrice(8.5) finds no difference and returns at once, so bound views are left alone.

For the notification itself I choose notifyChange(), which BaseObservable already offers and which says that the whole object may have changed. The obvious alternative is to copy setLongClick: put @Bindable on each getter and announce each property by its own id. That looks more precise, but it fits this class badly for two reasons.

The first reason is the literal 89 in setLongClick. Data binding generates those ids from the set of bindable names, so marking further getters @Bindable can renumber them. The literal would then quietly point at some other property and long-click would stop refreshing. Announcing the whole object adds no bindable names and leaves that id alone. I want a short comment beside the literal, because the next person to reach for @Bindable here would otherwise walk straight into it.

The second reason is that display values do not map one to one onto fields. The badge draws its background, text color and label from the single saleTag code, and the cash-discount label rests on the rate fields. Per-property ids would need every derived getter to declare what it depends on, and a forgotten declaration would bring the same stale row back in a smaller form. A whole-object announcement cannot miss a derived value.

The price of that choice is breadth: one changed field asks the binding to evaluate everything it shows for the row, probably including the picture. That is why each setter compares before it notifies. Code that refreshes rows from a new response tends to write every field, most of them unchanged, and those writes should cost nothing on screen. The comparison also stops a loop, should a bound view ever write its value back through the same setter.

The comparisons need a little care by type. The int fields use plain equality. Title and picture address can be null, so they go through Objects.equals, which treats two nulls as equal and needs one import. For price and the two rates I use Double.compare and Float.compare instead of the != operator, since NaN never equals itself under != and would notify on every call. Their one quirk, that 0.0 and -0.0 count as different, costs at most a spare redraw.

I considered limiting this to the fields that are plainly displayed and leaving cartItemType, categoryId, id and mtype silent. A layout can read any public getter, though, and a class where some setters notify and others do not is the trap that exists now. One rule for the whole row is easier to rely on, and where no bound expression reads such a field the refresh only redraws the same content.

The two discount rates are set by separate calls, so there is a moment between them when one is new and the other old. Going from 2 and 5 to 3 and 6 passes through 3 and 5. Each call announces the row, but data binding gathers pending requests and normally evaluates them together on the next frame, so I expect one redraw with the final pair. A combined setter would buy little and would be one more thing for callers to learn.

Parsing is unaffected. Gson fills fields by reflection and does not go through setters, so building a row from JSON triggers nothing, and a fresh row has no listeners anyway; BaseObservable does nothing when no callback is registered. The flip side is that the fields are public, and code assigning them directly still notifies nobody. I say so in the class comment instead of hiding the fields, since other code may well use them.

setLongClick stays exactly as it behaves now, including that it notifies even when the value is the same. Its callers get the narrow announcement they get today, and I see no reason to widen it. The header sentence claiming that only longClick is observable becomes false, however, so it has to be reworded along with the code to say which setters announce what.

A test should register an OnPropertyChangedCallback on a row and count the calls. Setting a different sale tag should give exactly one call with the field id 0 that stands for the whole object, and setting it again should give none. The title deserves the cases null to null and null to text, the price a repeated NaN, and setLongClick two calls for the same value set twice. It remains to be checked that the binding's onItemFieldChanged handles id 0, which generated binding code normally does.

@@ -4,7 +4,8 @@
  * Gson and maps the whole string onto its own class, so field names must match the JSON keys.
  * RowsBean turns raw fields into display values: a formatted price, a cash-discount label, and a
  * sale-tag badge whose background, text color and label all come from the same saleTag codes 1 to
- * 5. Only longClick is observable, and changing it notifies bound views.
+ * 5. Every RowsBean setter notifies bound views: setLongClick announces its own property on each
+ * call, while the others announce the whole row, and only when the stored value really changes.
  */
 package com.hikvision.security.support.b2b.bean;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SearchProductBean {
 
@@ -105,6 +107,12 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * One product row, observed by the views it is bound to. Apart from setLongClick, each
+         * setter ignores a value equal to the stored one and otherwise refreshes the whole row,
+         * because one field can feed several display getters. Assigning the public fields
+         * directly, as Gson does while parsing, notifies nobody.
+         */
         public static class RowsBean extends BaseObservable {
             public int cartItemType;
             public int categoryId;
@@ -177,31 +185,66 @@
             }
 
             public void setCartItemType(int cartItemType) {
+                if (this.cartItemType == cartItemType) {
+                    return;
+                }
                 this.cartItemType = cartItemType;
+                notifyChange();
             }
 
             public void setCategoryId(int categoryId) {
+                if (this.categoryId == categoryId) {
+                    return;
+                }
                 this.categoryId = categoryId;
+                notifyChange();
             }
 
             public void setId(int id) {
+                if (this.id == id) {
+                    return;
+                }
                 this.id = id;
+                notifyChange();
             }
 
             public void setPicUrl(String picUrl) {
+                if (Objects.equals(this.picUrl, picUrl)) {
+                    return;
+                }
                 this.picUrl = picUrl;
-            }
-
+                notifyChange();
+            }
+
+            /**
+             * Compares with Double.compare so that a repeated NaN counts as unchanged.
+             */
             public void setPrice(double price) {
+                if (Double.compare(this.price, price) == 0) {
+                    return;
+                }
                 this.price = price;
-            }
-
+                notifyChange();
+            }
+
+            /**
+             * Refreshes the whole badge, since its background, text color and label all read this
+             * one code.
+             */
             public void setSaleTag(int saleTag) {
+                if (this.saleTag == saleTag) {
+                    return;
+                }
                 this.saleTag = saleTag;
+                notifyChange();
             }
 
             public void setTitle(String title) {
+                if (Objects.equals(this.title, title)) {
+                    return;
+                }
                 this.title = title;
+                notifyChange();
             }
 
             @Bindable
@@ -215,6 +258,8 @@
              */
             public void setLongClick(boolean longClick) {
                 this.longClick = longClick;
+                // 89 is the binding id of longClick. Marking more getters @Bindable can renumber
+                // the generated ids, so the other setters use notifyChange() instead.
                 notifyPropertyChanged(89);
             }
 
@@ -222,16 +267,31 @@
                 return cashPaymentDiscountsRate;
             }
 
+            /**
+             * Refreshes the row, as the cash-discount label is built from this rate and the
+             * maximum.
+             */
             public void setCashPaymentDiscountsRate(float cashPaymentDiscountsRate) {
+                if (Float.compare(this.cashPaymentDiscountsRate, cashPaymentDiscountsRate) == 0) {
+                    return;
+                }
                 this.cashPaymentDiscountsRate = cashPaymentDiscountsRate;
+                notifyChange();
             }
 
             public float getMaxCashPaymentDiscounts() {
                 return maxCashPaymentDiscounts;
             }
 
+            /**
+             * Refreshes the row for the same reason as setCashPaymentDiscountsRate.
+             */
             public void setMaxCashPaymentDiscounts(float maxCashPaymentDiscounts) {
+                if (Float.compare(this.maxCashPaymentDiscounts, maxCashPaymentDiscounts) == 0) {
+                    return;
+                }
                 this.maxCashPaymentDiscounts = maxCashPaymentDiscounts;
+                notifyChange();
             }
 
             public int mtype;
@@ -241,7 +301,11 @@
             }
 
             public void setMtype(int mtype) {
+                if (this.mtype == mtype) {
+                    return;
+                }
                 this.mtype = mtype;
+                notifyChange();
             }
 
             /**
